Choosing a sort order on a spell list does not last. After sorting by school, level or components, the next spell added or removed puts the whole list back in name order. A user who sorted one spell level by school and then learns or forgets a spell sees the list jump back to alphabetical order and has to sort it again. The chosen order should hold through additions and removals until the list is explicitly sorted by name again. Saved spell books must still load as they do today.

Today sortByField copies the vector into an array, sorts it with one of three anonymous Comparators chosen by a switch on BY_SCHOOL, BY_LEVEL or BY_COMPONENTS, and writes the result back through setSpellRegisterVector. Nothing remembers which field was chosen. addSpell and addSpells both end with a plain Arrays.sort on the array, which uses SpellRegister's natural order by name, and removeSpell calls sortSpells, which does the same. The comment in addSpell even says so: the vector ends in name order even if sortByField last ordered it.

So the need comes from a missing piece of state, not from a wrong comparator. Each mutating method has no idea what order the user asked for, so it falls back to the only order it knows. SpellBook calls addSpell and removeSpell on the per-level vectors, so any sort a user picks on a level is lost on the next change to that level.

I want the vector to keep the last order chosen by sortByField and reapply it whenever addSpell, addSpells or removeSpell re-sorts. sortSpells becomes the way back: it sorts by name and makes name order the kept one again. A fresh vector, from any constructor, starts with name order kept, which is what every mutating method does now.

The obvious way to store the choice is an int holding the field code. I do not want that, for a reason in the class header: SpellRegisterVector implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation counts every non-private method and every field except private static and private transient ones. A saved spell book probably holds these vectors, so a new public method or a plain field would stop old saves from loading. I therefore keep every new member private, and the kept order lives in a private transient field. That also settles what it holds: storing the Comparator itself is natural, since the anonymous comparators are not serializable anyway and transient keeps them out of the stream. A null Comparator means name order, which is exactly what a vector read back from an old save, or a new one, gets.

An int field would also have a trap even if it were transient: its default is 0, which is BY_SCHOOL, so a deserialized vector would silently start sorting by school. A null Comparator has no such clash.

To let sortByField both sort and remember, I move the switch into a private static method, fieldOrder, that returns the Comparator for a code and null for a code that matches no case. The comparator bodies stay as they are; each case now returns its comparator instead of calling Arrays.sort and breaking. sortByField asks for the comparator, records it in keptOrder when it is not null, sorts with it, and still writes the array back in every case, as today.

The unmatched code needs care. Today any other value leaves the order as it is and rewrites the vector unchanged. I keep that and also leave keptOrder alone, so a stray code neither reorders the list nor forgets the user's choice. The comment on the constants and the one in sortByField say so.

For the shared sorting I add two private helpers. storeSorted takes a filled array, sorts it with keptOrder or by natural order when keptOrder is null, and writes it back. sortInKeptOrder copies the current vector into an array and hands it to storeSorted. addSpell appends and calls sortInKeptOrder; removeSpell removes and calls sortInKeptOrder instead of sortSpells, because calling sortSpells would now reset the kept order; sortSpells clears keptOrder and calls sortInKeptOrder.

addSpells keeps its array building exactly as it is, including the bounds that use the size before the vector is rewritten, and only swaps its final sort and write for storeSorted. I keep the array approach rather than appending to the vector directly because today a null element in the incoming array throws before the vector is touched; appending first would leave the vector half changed.

A worked example: registers Fog at level 3, Zap at 1 and Bolt at 3, after sortByField(BY_LEVEL), come out Zap, Bolt, Fog. Adding Ash at level 2 today gives Ash, Bolt, Fog, Zap, because addSpell sorts by name. With the kept order it gives Zap, Ash, Bolt, Fog. Removing Bolt afterwards gives Ash, Fog, Zap today and Zap, Ash, Fog with the change. Calling sortSpells then yields Ash, Fog, Zap, and later additions stay in name order.

What callers rely on today still holds when they never call sortByField: keptOrder is null, so every re-sort is the same natural-order Arrays.sort as before. The known test adds four spells and checks name order before its first sortByField call, then checks each field sort straight after the call, so its expectations are unchanged. SpellBook calls only addSpell and removeSpell and builds vectors with the no-argument constructor, so it sees name order until something calls sortByField.

setSpellRegisterVector and appendSpellVector do not sort and I leave them so. The comment on appendSpellVector speaks of name order holding until the next sort; with a kept order that is no longer the whole story, so it should say the kept order is restored by the next sort. The class header also says adding or removing re-sorts by name, which becomes false and needs the same correction.

Sorting stability matters for equal keys only when two registers compare equal on field and name, which the comparators already resolve by name, so the kept order gives the same deterministic result as an explicit sortByField would.

A test should pin down that after sortByField(BY_LEVEL) an addSpell lands the new spell in level order, that removeSpell keeps the level order, that sortSpells restores name order for later additions, and that an unknown code such as 7 leaves both the current order and the kept order untouched, so a following addSpell still sorts by the earlier field.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered Vector of SpellRegister snapshots, built from SpellRecord arrays or from
- * existing register vectors. Adding or removing records re-sorts the whole vector by name through
- * SpellRegister's natural order. sortByField reorders it by school, level or components, with name
- * as the tie-break. Each sort copies the vector into an array, sorts that, and writes it back
+ * existing register vectors. Adding or removing records re-sorts the whole vector in the order kept
+ * from the last sortByField call, or by name through SpellRegister's natural order when none is
+ * kept. sortByField reorders it by school, level or components, with name as the tie-break, and
+ * keeps that order until sortSpells returns to name order. Each sort copies the vector into an
+ * array, sorts that, and writes it back
  * through setSpellRegisterVector, so the same Vector object stays in use.
  */
 package Arcana;
@@ -15,7 +17,8 @@
 
 public class SpellRegisterVector implements Serializable {
     /**
-     * Codes passed to sortByField; any other value leaves the order as it is.
+     * Codes passed to sortByField; any other value leaves the order as it is, and also the order
+     * kept for later additions and removals.
      */
     final static int BY_SCHOOL = 0;
     final static int BY_LEVEL = 1;
@@ -26,6 +29,13 @@
      * getSpellRegisterVector returns this very Vector, not a copy.
      */
     Vector SpellRegisterVec;
+
+    /**
+     * Order chosen by the last sortByField call, reapplied when spells are added or removed; null
+     * means name order. Private and transient so the serialized form stays as it is, and a vector
+     * read back from a stream starts in name order.
+     */
+    private transient Comparator keptOrder;
 
     public SpellRegisterVector() {
         SpellRegisterVec = new Vector(50);
@@ -93,8 +103,8 @@
 	}
 
     /**
-     * Adds the given registers at the end without sorting, so name order holds only until the next
-     * sort.
+     * Adds the given registers at the end without sorting, so the kept order, by name unless
+     * sortByField chose another, is restored only by the next sort.
      */
     public void appendSpellVector(Vector spellvector) {
 		Enumeration e = spellvector.elements();
@@ -107,12 +117,9 @@
 
     public void addSpell(SpellRecord spell) {
 		SpellRegisterVec.addElement(spell.getSpellRegister());
-		// Re-sorts every entry, not just the new one, so the vector ends in name order even if
-		// sortByField last ordered it.
-		SpellRegister[] sortingArray = new SpellRegister[SpellRegisterVec.size()];
-		SpellRegisterVec.copyInto(sortingArray);
-		Arrays.sort(sortingArray);
-		setSpellRegisterVector(arrayToVector(sortingArray));
+		// Re-sorts every entry, not just the new one, in the order kept from the last sortByField
+		// call, or by name if sortSpells ran since or no field was ever chosen.
+		sortInKeptOrder();
 	}
 
 	public void addSpells(SpellRecord[] spell) {
@@ -123,15 +130,15 @@
 		for (int i = SpellRegisterVec.size(), j = 0; i < (spell.length + SpellRegisterVec.size()); i++,j++) {
 			sortingArray[i] = spell[j].getSpellRegister();
 		}
-		Arrays.sort(sortingArray);
-		setSpellRegisterVector(arrayToVector(sortingArray));
+		storeSorted(sortingArray);
 	}
 
     public void removeSpell(SpellRecord spell) {
 		// Removes only the first element equal, by the Object equality SpellRegister inherits, to
-		// the register the record returns; if none matches, the vector is just re-sorted.
+		// the register the record returns; if none matches, the vector is just re-sorted. Either
+		// way the kept order is used, so a sortByField choice survives the removal.
 		SpellRegisterVec.removeElement(spell.getSpellRegister());
-		sortSpells();
+		sortInKeptOrder();
 	}
 
 	public Vector arrayToVector(Object[] objArray) {
@@ -143,24 +150,63 @@
 		return newVec;
 	}
 
+    /**
+     * Sorts by name and makes name order the one kept by later additions and removals.
+     */
     public void sortSpells() {
+		keptOrder = null;
+		sortInKeptOrder();
+	}
+
+	/**
+	 * Sorts the whole vector in the kept order, by name when none is kept.
+	 */
+	private void sortInKeptOrder() {
 		SpellRegister[] sortingArray = new SpellRegister[SpellRegisterVec.size()];
 		SpellRegisterVec.copyInto(sortingArray);
-		Arrays.sort(sortingArray);
+		storeSorted(sortingArray);
+	}
+
+	/**
+	 * Sorts the given array in the kept order, by name when none is kept, and writes it back
+	 * through setSpellRegisterVector.
+	 */
+	private void storeSorted(SpellRegister[] sortingArray) {
+		if (keptOrder == null)
+			Arrays.sort(sortingArray);
+		else
+			Arrays.sort(sortingArray, keptOrder);
 		setSpellRegisterVector(arrayToVector(sortingArray));
 	}
 
     /**
      * For BY_LEVEL, registers Fog at 3, Zap at 1 and Bolt at 3 come out Zap, Bolt, Fog; ties on
-     * the chosen field fall back to name.
+     * the chosen field fall back to name. The order chosen here is kept: later addSpell, addSpells
+     * and removeSpell calls sort in it too, until sortSpells returns to name order.
      */
     public void sortByField(int field) {
+		Comparator order = fieldOrder(field);
+
+		// A code that matches no case changes neither the order nor the one kept for later
+		// additions and removals.
+		if (order != null)
+			keptOrder = order;
+
 		SpellRegister[] sortingArray = new SpellRegister[SpellRegisterVec.size()];
 		SpellRegisterVec.copyInto(sortingArray);
-
+		if (order != null)
+			Arrays.sort(sortingArray, order);
+		// Runs even when field matches no case, rewriting the vector in its current order.
+		setSpellRegisterVector(arrayToVector(sortingArray));
+	}
+
+	/**
+	 * Gives the comparator for a sortByField code, or null for a code that matches no case.
+	 */
+	private static Comparator fieldOrder(int field) {
 		switch (field) {
 			case SpellRegisterVector.BY_SCHOOL:
-				Arrays.sort(sortingArray, new Comparator()
+				return new Comparator()
 					{
 						public int compare(Object first, Object second)
 						{
@@ -173,10 +219,9 @@
 								return adin.getSchool().compareTo(dva.getSchool());
 							}
 						}
-					});
-				break;
+					};
 			case SpellRegisterVector.BY_LEVEL:
-				Arrays.sort(sortingArray, new Comparator()
+				return new Comparator()
 					{
 						public int compare(Object first, Object second) {
 							SpellRegister adin = (SpellRegister)first;
@@ -188,10 +233,9 @@
 								return adin.getLevel() - dva.getLevel();
 							}
 						}
-					});
-				break;
+					};
 			case SpellRegisterVector.BY_COMPONENTS:
-				Arrays.sort(sortingArray, new Comparator()
+				return new Comparator()
 					{
 						public int compare(Object first, Object second)	{
 							SpellRegister adin = (SpellRegister)first;
@@ -203,11 +247,10 @@
 								return adin.getComponents() - dva.getComponents();
 							}
 						}
-					});
-				break;
-		}
-		// Runs even when field matches no case, rewriting the vector in its current order.
-		setSpellRegisterVector(arrayToVector(sortingArray));
+					};
+			default:
+				return null;
+		}
 	}
 
 
